When a session is created with an absolute path for its annotation, bookmark or reading position file, that path is still glued onto the comic's root folder. The result points at a place inside the comic that nobody asked for, so data kept outside the comic folder cannot be reached. An absolute path should be used exactly as passed, for each of the three files independently. Plain relative names must keep resolving under the root as today. A name with a leading slash will count as absolute where the platform says so, and the class's own description should state the rule.

The constructor takes three strings for the data files and treats all of them the same way: root, a slash, then the string. That is right for a bare name. With root "/books/a" and "mark.json" the bookmark path becomes "/books/a/mark.json", which is the obvious place for a file that lives beside the pages.

It goes wrong once the string is already a full path. With the same root and "/data/user/mark.json", the present concatenation gives "/books/a//data/user/mark.json". That is a deep path under the comic folder, not the file the caller named. The comment above the assignments admits that an absolute name is still prefixed, so the behaviour is known, but I cannot think of a caller who would want it. Someone passing a full path most likely wants the reader's own data kept apart from the comic, for example because the comic folder is shared or cannot be written.

The failure is also quiet. The constructor only builds strings, so nothing complains there. The content class hands the bookmark path and the annotation path straight to the annotation store's load methods, so a wrong path surfaces only at that later point. How the store reacts to a missing file still has to be checked, but a missing file probably looks much like a comic with no bookmarks yet.

The decision belongs in the constructor, because that is where the three strings become paths. I could leave the fields raw and resolve in the getters, but then the same rule would run on every read and the fields would no longer hold what their names say. Asking callers to pass a path relative to the root is worse, since it pushes path arithmetic onto them and breaks down when the two locations sit on different drives. One small private static helper, called once per file, keeps the rule in a single place and lets a caller mix a relative annotation name with an absolute bookmark path.

To decide what counts as absolute I use File.isAbsolute from the standard library and do not look for a leading slash myself. A hand-written check would miss "C:\data\mark.json" on Windows, while the library applies the rules of the platform it runs on. The consequence is that "/mark.json" counts as absolute on Unix-like systems but not on Windows, where it lacks a drive and so is still joined to the root. I accept that, because it is the meaning the rest of java.io gives such a string.

That rule has one visible effect on compatibility. A caller who passes "/mark.json" on a Unix-like system and means "inside the comic" gets "/books/a//mark.json" today, which happens to work, and will get "/mark.json" afterwards. I cannot honour absolute paths and keep that reading too, as the two strings look alike. The callers I know of pass bare names such as "annotation.json" and "a.json", so their results do not move. The constructor's own description should spell the rule out for anyone new.

For every name that is not absolute I keep the very same expression, root plus "/" plus name, and do not switch to new File(root, name).getPath(). The File constructor normalises separators, so a root of "/books/a/" would give a single slash where today it gives two, and on Windows the slashes would change direction. Those strings would probably open the same file, but they are returned by getters, and changing their text is not part of this problem. An absolute path is likewise returned verbatim, without going through File to be rewritten.

Two odd inputs need a moment's care. An empty name is not absolute, so it still yields the root followed by a slash. A null name today concatenates to "/books/a/null" without an exception, whereas new File(null) on a String would throw. A caller with no position file could conceivably pass null, so I test for null before building the File and let it fall through to the old expression. The resulting path is no more useful than before, but construction does not start failing over something unrelated.

The class comment says the constructor only joins the three names onto the root folder, and the comment above the assignments describes the prefixing of absolute names. Both become false, so both have to change along with the code. The constructor signature stays as it is, and the only new dependency is the java.io.File import.

A test should construct a session with an absolute bookmark path, built with getAbsolutePath so that it holds on any platform, next to relative annotation and position names. It should expect the bookmark getter to return the string unchanged and the other two to return the root, a slash and the name. The mix matters, because it shows each file is resolved on its own. None of this needs open to run, since the paths are settled in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Ties one comic's folder to the lists and stores the viewer needs. The constructor only joins the
- * three data file names onto the root folder. open then builds the annotation and position stores,
+ * Ties one comic's folder to the lists and stores the viewer needs. The constructor only works out
+ * the three data file paths: a relative name is joined onto the root folder, while an absolute path
+ * is kept exactly as given. open then builds the annotation and position stores,
  * loads pages, thumbnails and media from the root and reads its metadata, and the getters hand
  * these objects out. The store and list getters return null until open has run. The stores start
  * empty, because open loads no bookmarks, read status or positions; callers pass the stored paths
@@ -14,6 +15,7 @@
 import com.garrevio.viewer.framework.data.ComicServiceFormatType;
 import com.garrevio.viewer.framework.data.PageReadDirectionType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,16 @@
 
     /**
      * 构造函数
+     *
+     * 三个数据文件可以是相对于根路径的名称,也可以是绝对路径,彼此独立。
+     *
+     * @param rootPath 根路径
+     * @param annotationPath 注记文件名或绝对路径
+     * @param bookmarkPath 书签文件名或绝对路径
+     * @param readPositionPath 阅读位置文件名或绝对路径
+     * @param readDirection 阅读方向
+     * @param formatType 显示格式
+     * @param listener 错误监听器
      */
     public ComicSession(String rootPath, String annotationPath,
             String bookmarkPath, String readPositionPath,
@@ -58,16 +70,37 @@
             ComicServiceFormatType formatType, ComicErrorListener listener)
     {
         this.rootPath = rootPath;
-        // Each name is joined with "/", e.g. root "/books/a" and "mark.json" give
-        // "/books/a/mark.json"; a name that is already absolute is still prefixed.
-        this.annotationPath = rootPath + "/" + annotationPath;
-        this.bookmarkPath = rootPath + "/" + bookmarkPath;
-        this.readPositionPath = rootPath + "/" + readPositionPath;
+        // Each data file is resolved on its own, so relative names and absolute paths can be
+        // mixed, e.g. annotations inside the comic folder and bookmarks somewhere else.
+        this.annotationPath = resolveDataPath(rootPath, annotationPath);
+        this.bookmarkPath = resolveDataPath(rootPath, bookmarkPath);
+        this.readPositionPath = resolveDataPath(rootPath, readPositionPath);
 
         this.readDirection = readDirection;
         this.formatType = formatType;
         // The listener is kept here and handed to the page, thumbnail and media lists in open.
         this.listener = listener;
+    }
+
+    /**
+     * 解析数据文件路径
+     *
+     * 绝对路径原样返回,其他名称接在根路径之后。
+     * 是否为绝对路径由运行平台的规则决定。
+     *
+     * @param rootPath 根路径
+     * @param name 数据文件名或绝对路径
+     * @return 数据文件的路径
+     */
+    private static String resolveDataPath(String rootPath, String name)
+    {
+        // File decides what is absolute, so drive letters work as well as a leading "/".
+        // File does not accept null, so a null name skips the check and is joined below.
+        if (name != null && new File(name).isAbsolute())
+            return name;
+
+        // Joined with "/", e.g. root "/books/a" and "mark.json" give "/books/a/mark.json".
+        return rootPath + "/" + name;
     }
 
     /**
